IllegalCityRuleWrapper keeps its checked and deletable flags when it is given a different city. If a checked, non-deletable row is switched to another city through setCityRule or setCityId, the new city shows up as checked and non-deletable, though nobody chose that.

The flags should describe the city the wrapper currently holds. Moving to a city with another id, or clearing the city with a null rule, should return the row to unchecked and deletable. Refreshing the same city must keep both flags, and so must filling in a wrapper that has no city yet (no rule, or id 0).

The wrapper exists to pair one city rule with two pieces of row state, isChecked and isCanDelete. That pairing only means something while both halves refer to the same city. Today the rule half can be replaced at any time and the flag half does not react, so the state chosen for one city silently becomes the state of the next.

The cause sits in two setters. setCityRule picks either the argument or a new empty IllegalCityRule, assigns it to the field and stops there. setCityId passes the new id to the held rule and does nothing else. Neither looks at isChecked or isCanDelete, although both can turn the row into a different city.

Take a wrapper holding a rule with city id 5, after setChecked(true) and setCanDelete(false). Calling setCityRule with a rule whose id is 9 leaves isChecked() at true and isCanDelete() at false under the present lines, so city 9 looks selected and protected. Under the new lines the ids 5 and 9 differ, both flags are reset before the rule is stored, and the same two calls answer false and true. Calling setCityId(9) instead of swapping the rule gives the same pair of results, before and after.

The obvious shortcut is to clear the flags on every setCityRule call, but that is too blunt. A list that reloads its data probably hands over a fresh rule object for a city that is already on screen, and the user's tick should survive that. So the question I need to ask is whether the city changes, not whether the object changes. With id 5 replaced by another rule that also has id 5, the flags stay as they are, which is also what happens now.

I compare city ids and not whole rules. Rule equality may take in the name, the open state or the parameters, and a corrected city name would then count as a new city and drop the selection. I also can't rely on how IllegalCityRule defines equality without checking it. The id is what setCityId already treats as a field in its own right, and it is the natural key for a city.

Filling in an empty wrapper needs care. A caller may well call setChecked(true) or setCanDelete(false) first and supply the rule afterwards. At that moment cityRule is still null, there is no earlier city for the flags to belong to, and wiping them would break an order of calls that works today. The check therefore answers no when there is no rule, and the flags are kept.

The same goes for a rule that has no id yet. setCityRule(null) installs an empty IllegalCityRule, whose int id is probably 0 because nothing has set it, and a caller can then build the city up through the forwarding setters. Going from id 0 to id 9 is naming the city for the first time, not switching away from one, so flags set in between stay. I give that 0 a name, so that the condition reads as "no city yet" and not as a bare number. The default id of an empty rule is worth confirming in IllegalCityRule.

Clearing is the opposite direction and should reset. If the wrapper holds city 5, checked, and receives null, the row no longer stands for city 5, and its tick should not wait around for whichever city comes next. The empty rule's id differs from 5, so the ordinary comparison covers this without a special branch. The same holds for setCityId(0) on a wrapper that holds city 5.

In setCityId the comparison has to come before the forwarding call, because afterwards the held rule already carries the new id and the two would always match. When no rule has ever been set, the check answers no and the call on cityRule still throws a NullPointerException as it does now. That behaviour is a separate matter and I leave it alone. In setCityRule I settle the null replacement first, so that there is always a rule to read the id from, and store it last.

There is a consequence for callers who reuse a wrapper: a flag set just before switching cities is discarded, since it is taken as belonging to the old city. Flags for the new city have to be set after the switch. I say so on setChecked and setCanDelete, because that is where someone would look when a value seems to vanish. Whether any caller relies on the other order still has to be checked, but the right order is easy to adopt. The class comment says that equality uses the rule and the checked flag, so a reused wrapper also stops differing from a fresh one for the same city merely because of a stale tick.

One path remains outside the wrapper's reach. Code that holds the rule object itself can change its id directly, and the wrapper has no way to notice at that moment. I could remember the id for which each flag was set and compare it on every read, but then isChecked() would depend on hidden history and the two plain getters would become harder to follow. Handling the wrapper's own two entry points fixes the fault where the wrapper takes part in it.

Tests should pin down both directions. Switching from id 5 to id 9, by rule and by id, must give an unchecked and deletable row, and so must passing null while holding id 5. Replacing the rule with another one of id 5, or calling setCityId(5) again, must keep a checked, non-deletable row as it is. Flags set on a new wrapper before its first rule must survive that rule, and flags set after setCityRule(null) must survive setCityId(9).

@@ -2,7 +2,8 @@
  * Pairs an IllegalCityRule with two list-selection flags, checked and deletable, and forwards each
  * city field getter and setter straight to the wrapped rule. Since cityRule starts as null and the
  * forwarding methods dereference it, setCityRule must run before any of them. Equality and hashing
- * use the rule and the checked flag only.
+ * use the rule and the checked flag only. Both flags describe the city currently held, so they go
+ * back to their defaults when setCityRule or setCityId moves the wrapper on to another city.
  */
 package com.lordera.qichechaoren.illegal.bean;
 
@@ -10,10 +11,19 @@
 import com.lordera.qichechaoren.framework.oldsupport.car.illegal.bean.IllegalRuleParams;
 
 public class IllegalCityRuleWrapper {
+    /**
+     * City id of a rule that names no city yet, such as the empty rule used for a null argument.
+     */
+    private static final int NO_CITY_ID = 0;
+
     private IllegalCityRule cityRule;
+    /**
+     * Rows are unchecked by default, and again once the wrapper moves on to another city.
+     */
     private boolean isChecked;
     /**
-     * Rows are deletable by default until setCanDelete(false) is called.
+     * Rows are deletable by default until setCanDelete(false) is called, and again once the
+     * wrapper moves on to another city.
      */
     private boolean isCanDelete = true;
 
@@ -24,13 +34,20 @@
     /**
      * A null argument is replaced by a new empty IllegalCityRule, so after this call the
      * forwarding accessors always have a rule to work on.
+     *
+     * If the wrapper already holds a city and the new rule has a different city id, the checked
+     * and deletable flags return to their defaults. A newer rule for the same city keeps them,
+     * and so does the first city given to the wrapper.
      */
     public void setCityRule(IllegalCityRule cityRule) {
-        if (cityRule == null) {
-            this.cityRule = new IllegalCityRule();
-        }else {
-            this.cityRule = cityRule;
+        IllegalCityRule newRule = cityRule;
+        if (newRule == null) {
+            newRule = new IllegalCityRule();
         }
+        if (isOtherCity(newRule.getCityId())) {
+            resetFlags();
+        }
+        this.cityRule = newRule;
     }
 
     /**
@@ -62,6 +79,10 @@
         return isCanDelete;
     }
 
+    /**
+     * Applies to the city currently held. When reusing a wrapper for another city, call this
+     * after the switch, because the switch makes the row deletable again.
+     */
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
     }
@@ -70,19 +91,50 @@
         return isChecked;
     }
 
+    /**
+     * Applies to the city currently held. When reusing a wrapper for another city, call this
+     * after the switch, because the switch unchecks the row.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
     /**
+     * Puts both flags back to the state of a new wrapper.
+     */
+    private void resetFlags() {
+        isChecked = false;
+        isCanDelete = true;
+    }
+
+    /**
      * Throws NullPointerException if setCityRule has never been called.
      */
     public int getCityId() {
         return cityRule.getCityId();
     }
 
+    /**
+     * Changing the id of a city already held counts as moving on to another city and resets the
+     * flags, just as in setCityRule. Giving an id to a rule that had none keeps them.
+     */
     public void setCityId(int cityId) {
+        // Compare first: afterwards the rule already carries the new id.
+        if (isOtherCity(cityId)) {
+            resetFlags();
+        }
         this.cityRule.setCityId(cityId);
+    }
+
+    /**
+     * True if the wrapper holds a city and its id is not the given one. Without a rule, or with a
+     * rule that names no city yet, there is no earlier city the flags could belong to.
+     */
+    private boolean isOtherCity(int newCityId) {
+        if (cityRule == null) return false;
+
+        int currentCityId = cityRule.getCityId();
+        return currentCityId != NO_CITY_ID && currentCityId != newCityId;
     }
 
     public String getCityName() {
